A handler is only found when its parameter type is exactly the runtime class of the event. A public method taking AWTEvent or EventObject is never called. Neither is one taking DocumentEvent, because Swing delivers an implementation class of that interface. The event is treated as having no handler.

Handlers should also be accepted when their parameter is any superclass or interface of the event, so that one method can serve several kinds of event. A handler for the exact class must still win when both exist, and an event with no suitable handler must still be reported as missing.

Today invoke asks getMethod for the action name with a single parameter type, arg.getClass(). The comment above getMethod spells out the consequence: Class.getMethod matches parameter types exactly, so a handler declared with a superclass such as AWTEvent is not found. The lookup then throws NoSuchMethodException, control goes to the matching catch clause, and m.invoke is never reached. The reflective call itself would accept the wider parameter without trouble, since the event is an instance of it. Only the lookup stands in the way.

This hurts most with document events. DocumentEvent is an interface, and the object a standard Swing document passes to its listeners is an AbstractDocument.DefaultDocumentEvent. A handler written in the natural way, onEdit( DocumentEvent ), can therefore never match, and the author has to name a nested implementation class in the signature. Superclasses matter too: someone who wants one method for action and item events cannot declare it with AWTEvent, although both event classes extend it.

I keep the exact lookup as the first step and widen only after it fails. The search tries a type, then the interfaces that type declares, together with their own parents, and then repeats from the superclass. That puts Object at the very end, so a handler taking Object is a last resort and does not beat one taking DocumentEvent. Walking all superclasses first and the interfaces afterwards would be slightly simpler, but it would get exactly that pair the wrong way round.

Another route is to scan every public method of the target for one with the right name and a compatible parameter. I decide against it because the scan has to rank several matches by specificity itself, and because it would go around getMethod. That method is protected, and its comment invites subclasses to change the lookup there. Calling it once per candidate type keeps such an override in charge: it is still asked for the runtime class first, and it is asked again only if it throws NoSuchMethodException. Any other exception from it still passes straight up to invoke.

Take an ActionEvent, the action "onAny" and a target whose only such method is onAny( AWTEvent ). Under the present lines the one lookup is for onAny( ActionEvent ), which fails, and the event goes nowhere. With the wider search that lookup fails as well, ActionEvent declares no interfaces of its own, the next candidate is AWTEvent, and the handler runs. If the target also has onAny( ActionEvent ), the first lookup succeeds in both cases and the general method is not considered.

For a DefaultDocumentEvent and onEdit( DocumentEvent ), the class itself fails first and then its declared interface matches, before CompoundEdit or anything above it is tried. When nothing matches all the way up to Object, the search yields null, and invoke turns that into a NoSuchMethodException inside its try block. The existing catch clause therefore still deals with a missing handler, and I leave that clause as it is. One ambiguity remains: if a target has handlers for two unrelated interfaces of the same event class, the one declared first wins. The Java compiler would reject such a call, but a fixed order is good enough here.

A caller can notice one thing: an event that is dropped today because only a wider handler exists will now reach that handler. That is the purpose of the change, and targets with an exact handler are unaffected. Several comments would become wrong, though. The file header, the notes on getMethod and invoke, the remark that an item handler must take ItemEvent, and the one on UndoableEditEvent all describe or imply an exact match, so they need to be corrected along with the lookup.

Tests should pin down the order as well as the reach. I would cover a handler taking AWTEvent, one taking DocumentEvent fed by a real document change, a target with both an exact and a general overload where only the exact one runs, and a target with DocumentEvent and Object overloads where the interface wins. A last case with no usable handler should confirm that invoke returns normally. A subclass that overrides getMethod and records the types it is asked for would show the sequence directly.

@@ -3,9 +3,9 @@
  * object, so a handler can be any public method chosen by name instead of a listener class. After
  * init stores the target, the handler name and the one listener method to watch, the redirector is
  * registered with an event source. Each callback compares its own name with methName, and only the
- * match passes its event to invoke. invoke looks up the handler by the event's runtime class,
- * calls it, and reports lookup or handler failures instead of throwing them. A tree expansion veto
- * is the one exception that is allowed to escape.
+ * match passes its event to invoke. invoke looks up the handler by the event's runtime class, then
+ * by its interfaces and superclasses, calls it, and reports lookup or handler failures instead of
+ * throwing them. A tree expansion veto is the one exception that is allowed to escape.
  */
 package de.synevia.runtime;
 
@@ -134,8 +134,9 @@
 }
 /**
  * Class.getMethod only finds public methods, including inherited ones, and it needs the parameter
- * types to match exactly. A handler declared with a superclass of the event, such as AWTEvent, is
- * therefore not found. Subclasses can override this method to change how handlers are looked up.
+ * types to match exactly. findHandler therefore calls it again with wider types, such as AWTEvent,
+ * as long as it throws NoSuchMethodException. Subclasses can override this method to change how
+ * handlers are looked up.
  */
 protected Method getMethod( String name, Class[] arg) throws Exception {
 		return target.getClass().getMethod( name, arg);
@@ -151,16 +152,38 @@
 			invoke( e);
 }
 /**
- * Calls the target's action method, looked up by the event's runtime class.
+ * Searches the action method for type, then for the interfaces of type, then for its superclass in
+ * the same way, so Object is tried last. Interfaces matter for events such as DocumentEvent, whose
+ * runtime class is an implementation that handlers should not have to name. Returns null if the
+ * target has no handler for any of these types.
+ */
+private Method
+findHandler( Class type) throws Exception
+{
+	try {
+		return getMethod( action, new Class[] { type });
+		} catch (NoSuchMethodException ne) {
+				// Not a failure yet, because a wider type may still match.
+		}
+	for ( Class wider : type.getInterfaces()) {
+		Method m = findHandler( wider);
+		if ( m != null)
+				return m;
+		}
+	return type.getSuperclass() == null ? null : findHandler( type.getSuperclass());
+}
+/**
+ * Calls the target's action method whose parameter type fits the event most closely.
  */
 protected void
 invoke( Object arg)
 {
 	try {
-		// The parameter type is the runtime class of the event, not the type declared by the
-		// listener method. A subclass of the declared event type needs a handler whose parameter
-		// is that subclass.
-		Method m = getMethod( action, new Class[] { arg.getClass() });
+		// The search starts at the runtime class of the event, not at the type declared by the
+		// listener method, so a handler for exactly that class wins over a more general one.
+		Method m = findHandler( arg.getClass());
+		if ( m == null)
+				throw new NoSuchMethodException( action);
 		// The handler's return value is discarded, so its return type does not matter.
 		m.invoke( target, arg );
 		} catch (NoSuchMethodException ne) {
@@ -190,7 +213,7 @@
 itemStateChanged( java.awt.event.ItemEvent e)
 {
 	// ItemEvent comes from sources such as checkboxes and combo boxes. Its handler must take
-	// ItemEvent as its parameter.
+	// ItemEvent or one of its supertypes as its parameter.
 	if ( methName.equals( "itemStateChanged"))
 			invoke( e);
 }
@@ -534,7 +557,7 @@
 			invoke( e);
 }
 /**
- * UndoableEditEvent handlers are looked up the same way, by the exact runtime class of the event.
+ * UndoableEditEvent handlers are looked up the same way, starting at the event's runtime class.
  */
 public void undoableEditHappened( javax.swing.event.UndoableEditEvent e) {
 	if ( methName.equals( "undoableEditHappened"))
